The atividade coletiva history form has four topics where a list of checked options belongs with a nested bean holding that topic's details: público alvo, temas para saúde, práticas em saúde and PNCT. Today nothing in the meta bean records which list goes with which bean. The names do not line up either (praticasEmSaudeMarcados with praticaEmSaudeDto, pnctMarcados with pnct), and two of the lists share an enum type. Callers that render or validate these topics must hard-code the pairing. The form should expose each topic as one unit, plus all topics in a fixed order, reusing the existing handles.

The class hands out typed handles for the properties of HistoricoModalAtividadeColetivaForm. Integer fields and enum lists are created by field initializers. Nested beans are created lazily by accessors that pass this instance and a name string, and then cache the result. The class comment itself says that several enum lists sit beside a nested bean on the same topic, yet every handle stays independent. That is the gap. The form is organised by topic, and its meta bean is not.

There are four such pairs. publicoAlvoMarcados goes with publicoAlvoDto(). temasParaSaudeMarcados goes with temasSaudeDto(). praticasEmSaudeMarcados goes with praticaEmSaudeDto(). pnctMarcados goes with pnct(). Only the first pair can be matched by swapping a suffix. The temas pair differs in wording ("temasParaSaude" versus "temasSaude"). The práticas pair differs in number ("praticasEmSaude" versus "praticaEmSaude"). The PNCT bean has no Dto suffix at all, as the comment on the pnct field notes. On top of that, temasParaSaudeMarcados and praticasEmSaudeMarcados are both MetaList<CdsPraticasTemaSaudeDbEnum>, so the type system cannot help a caller keep them apart. Any code that walks the topics has to carry its own table of which handle goes with which, and that table can silently drift from the form.

What I want is one small value per topic that holds the list handle and the detail bean handle. The form would hand out one such value per topic and also a list of all four in a stable order. Callers can then ask for "the PNCT section" and get both parts at once. A generic renderer can iterate the sections without knowing any of the irregular names.

For the value type I use a public static nested class, Secao<E, D>. It has a private constructor, two final fields, and the accessors marcados() and detalhe(). Keeping it nested in this class ties it to this form and avoids a new file. The outer class can still call the private constructor. I leave D unbounded rather than requiring it to extend MetaBean<?>. The nested Dto meta types are probably meta beans, since they are built with (this, name) like one. But the section does not need that fact, so I do not rely on it. The generic parameters keep full typing: secaoTemasSaude() returns Secao<CdsPraticasTemaSaudeDbEnum, MHistoricoTemasSaudeDto>, so the two lists that share an enum type are finally told apart by their section types.

The most important design point is that a section wraps the existing handles and never creates new ones. marcados() must return the very object held in publicoAlvoMarcados or pnctMarcados. detalhe() must return what publicoAlvoDto() or pnct() returns. If a section built its own MHistoricoPnctDto with a fresh (this, "pnct") call, the path strings would probably still match. But there would be two bean instances for one property, and identity comparisons in callers would break. So each section accessor reads the final list field directly and calls the existing lazy accessor for the bean. Whichever runs first builds the bean under its usual name, and both routes then share it.

The accessors are lazy and cached like the nested bean accessors already in the class, held in four private fields declared next to the other nested fields. Building them eagerly in field initializers would not work. The detail beans would then be created during construction, which the class deliberately avoids by making every nested bean lazy. The static meta instance is built at class initialization, and forcing four nested beans into existence there is exactly what the current design steers clear of.

secoes() returns all four sections in declaration order: público alvo, temas para saúde, práticas em saúde, PNCT. It builds a fresh ArrayList each call and wraps it with Collections.unmodifiableList. The sections inside are the cached ones, so two calls return different list objects holding identical elements. I do not cache the list itself, because building four references is cheap and an unmodifiable wrapper keeps callers from reordering or dropping topics. The element type is List<Secao<?, ?>>, since the four sections carry different type arguments.

Some properties stay outside sections on purpose. pseDto, historicoLocalDeAtividade, outroProcedimentoColetivo and medicoes have no checked-option list beside them. semProfissionalDeSaude and avaliacaoAlterada are plain Integer fields. Forcing them into a pair with a null half would make detalhe() or marcados() sometimes absent, and every caller would then need a null check. A section should always be complete. Those handles keep their current accessors unchanged.

Concrete values help here. Today, a caller wanting the PNCT topic must write meta.pnctMarcados and meta.pnct() and know that they belong together. The bean comes back built under the name "pnct". With sections, meta.secaoPnct().marcados() is the same object as meta.pnctMarcados. meta.secaoPnct().detalhe() is the same object as meta.pnct(), whichever is called first, and it is still created with the name "pnct". Another example: meta.secaoPraticasSaude().detalhe() returns the MHistoricoPraticaSaudeDto created as "praticaEmSaudeDto", and its marcados() is praticasEmSaudeMarcados, not temasParaSaudeMarcados, even though both lists have the same element type. meta.secoes().size() is 4, and element 3 is the PNCT section.

Existing code is unaffected. No field, accessor or name string changes. Every existing handle is created exactly as before, so paths built through the old accessors stay as they are. The additions are four private cache fields, five public methods, one nested class, and imports for ArrayList, Collections and List from java.util. I write the generic instantiations with explicit type arguments rather than the diamond, which is safe whatever language level the project uses.

Two comments become inaccurate and need mending. The class header says the code keeps every handle independent. That is no longer the whole truth, so I reword it to say that the handles remain individually available and that topic sections pair them without creating new ones. The comment on temasParaSaudeMarcados says only their name strings tell it and praticasEmSaudeMarcados apart. That remains true for the raw lists, but the sections now also separate them by type, so I extend that comment. The comment on the pnct field about its missing Dto suffix is still correct and stays.

A test should check identity, not just equality. For each section, marcados() must be the same reference as the corresponding public list field, and detalhe() the same reference as the lazy accessor's result. It should hold in both call orders: section first then the accessor, and the accessor first then the section. A second call to each section accessor must return the identical Secao instance. secoes() must have exactly four elements in the stated order, each identical to the individual section accessor, and add or remove on it must throw UnsupportedOperationException. One more case is worth pinning down. On a bean built with a parent and an alias, the sections should hang off that instance, so detalhe() of a child form differs from detalhe() of the root meta.

Thread safety matches the rest of the class. The lazy accessors here are unsynchronized check-then-assign, and the section caches follow the same pattern. Under a race, two Secao objects might be built. Both would still wrap the same list field, and the bean inside would be subject to the same race the nested accessors already have. I keep that consistent rather than introducing locking that the surrounding code does not use.

@@ -3,7 +3,8 @@
  * and enum lists are built eagerly by field initializers during construction. Each nested object
  * property is a meta bean that is created once, on the first call to its accessor, with this
  * instance as parent, and then reused. Several enum lists sit beside a nested bean on the same
- * topic, but the code keeps every handle independent.
+ * topic. Every handle stays available on its own, and each such topic is also offered as a
+ * section that pairs the list with its nested bean, reusing those same handles.
  */
 package br.gov.bradebex.esus;
 
@@ -22,6 +23,10 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MHistoricoModalAtividadeColetivaForm
     extends MetaBean<HistoricoModalAtividadeColetivaForm> {
 
@@ -30,6 +35,39 @@
    */
   public static final MHistoricoModalAtividadeColetivaForm meta =
       new MHistoricoModalAtividadeColetivaForm();
+
+  /**
+   * Pairs the enum list of checked options of one topic of the form with the nested bean that
+   * holds the details of that topic. Both handles are the same instances the form exposes on
+   * its own, so a section never builds a second bean for a property.
+   *
+   * @param <E> enum type of the checked options
+   * @param <D> meta type of the topic details
+   */
+  public static final class Secao<E, D> {
+
+    private final MetaList<E> marcados;
+    private final D detalhe;
+
+    private Secao(final MetaList<E> marcados, final D detalhe) {
+      this.marcados = marcados;
+      this.detalhe = detalhe;
+    }
+
+    /**
+     * Handle of the list of options checked for this topic.
+     */
+    public MetaList<E> marcados() {
+      return this.marcados;
+    }
+
+    /**
+     * Handle of the nested bean with the details of this topic.
+     */
+    public D detalhe() {
+      return this.detalhe;
+    }
+  }
 
   private MHistoricoPseDto pseDto;
   /**
@@ -47,7 +85,8 @@
   private MHistoricoPublicoAlvoDto publicoAlvoDto;
   /**
    * This list and praticasEmSaudeMarcados share the element type CdsPraticasTemaSaudeDbEnum; only
-   * their name strings tell them apart.
+   * their name strings tell them apart. Their sections, secaoTemasSaude() and
+   * secaoPraticasSaude(), also differ by the type of their detail bean.
    */
   public final MetaList<CdsPraticasTemaSaudeDbEnum> temasParaSaudeMarcados =
           createList("temasParaSaudeMarcados");
@@ -68,6 +107,10 @@
    */
   private MHistoricoPnctDto pnct;
   private MHistoricoMedicaoPesoAlturaDto medicoes;
+  private Secao<CdsPublicoAlvoDbEnum, MHistoricoPublicoAlvoDto> secaoPublicoAlvo;
+  private Secao<CdsPraticasTemaSaudeDbEnum, MHistoricoTemasSaudeDto> secaoTemasSaude;
+  private Secao<CdsPraticasTemaSaudeDbEnum, MHistoricoPraticaSaudeDto> secaoPraticasSaude;
+  private Secao<CdsPnct, MHistoricoPnctDto> secaoPnct;
 
   /**
    * Root constructor, used by the static meta instance.
@@ -161,4 +204,60 @@
     }
     return medicoes;
   }
+
+  /**
+   * Section pairing publicoAlvoMarcados with publicoAlvoDto(); built once, then reused.
+   */
+  public Secao<CdsPublicoAlvoDbEnum, MHistoricoPublicoAlvoDto> secaoPublicoAlvo() {
+    if(this.secaoPublicoAlvo == null) {
+      this.secaoPublicoAlvo = new Secao<CdsPublicoAlvoDbEnum, MHistoricoPublicoAlvoDto>(
+          this.publicoAlvoMarcados, publicoAlvoDto());
+    }
+    return this.secaoPublicoAlvo;
+  }
+
+  /**
+   * Section pairing temasParaSaudeMarcados with temasSaudeDto(); built once, then reused.
+   */
+  public Secao<CdsPraticasTemaSaudeDbEnum, MHistoricoTemasSaudeDto> secaoTemasSaude() {
+    if(this.secaoTemasSaude == null) {
+      this.secaoTemasSaude = new Secao<CdsPraticasTemaSaudeDbEnum, MHistoricoTemasSaudeDto>(
+          this.temasParaSaudeMarcados, temasSaudeDto());
+    }
+    return this.secaoTemasSaude;
+  }
+
+  /**
+   * Section pairing praticasEmSaudeMarcados with praticaEmSaudeDto(); built once, then reused.
+   */
+  public Secao<CdsPraticasTemaSaudeDbEnum, MHistoricoPraticaSaudeDto> secaoPraticasSaude() {
+    if(this.secaoPraticasSaude == null) {
+      this.secaoPraticasSaude = new Secao<CdsPraticasTemaSaudeDbEnum, MHistoricoPraticaSaudeDto>(
+          this.praticasEmSaudeMarcados, praticaEmSaudeDto());
+    }
+    return this.secaoPraticasSaude;
+  }
+
+  /**
+   * Section pairing pnctMarcados with pnct(); built once, then reused.
+   */
+  public Secao<CdsPnct, MHistoricoPnctDto> secaoPnct() {
+    if(this.secaoPnct == null) {
+      this.secaoPnct = new Secao<CdsPnct, MHistoricoPnctDto>(this.pnctMarcados, pnct());
+    }
+    return this.secaoPnct;
+  }
+
+  /**
+   * All sections of the form in declaration order: publico alvo, temas para saude, praticas em
+   * saude and PNCT. The returned list cannot be modified.
+   */
+  public List<Secao<?, ?>> secoes() {
+    final List<Secao<?, ?>> secoes = new ArrayList<Secao<?, ?>>(4);
+    secoes.add(secaoPublicoAlvo());
+    secoes.add(secaoTemasSaude());
+    secoes.add(secaoPraticasSaude());
+    secoes.add(secaoPnct());
+    return Collections.unmodifiableList(secoes);
+  }
 }
